When someone starts a new PK user search while an earlier request is still loading, the new keyword is silently ignored, so the list ends up showing results for a keyword they have already replaced. The newest keyword should be searched once the running request ends, whether it succeeds or fails. Repeating a keyword whose first page is already loading should not trigger another request, and clearing the results should also forget a waiting search.

The guard at the top of internalRequestSearchPkUserList returns whenever loading reports a request in flight, and it treats every call alike. For a page request from the boundary callback that is right, because reaching the end of the list can ask again. For an initial search it loses what the user typed. PkSearchDialogFragment calls reqSearchPkUserList(true, keyword), and nothing tells it that the keyword was discarded.

Take "ab" in flight when "abc" arrives. Today the second call returns before searchKey is assigned, so searchKey stays "ab", the list fills with matches for "ab", and "abc" is never sent. With the new behaviour "abc" waits in pendingSearchKey, and when the "ab" request ends it goes through reqSearchPkUserList as an initial search, asking for page 1 with a size of 20. If the user types "abcd" before then, it overwrites "abc", so only the newest keyword is sent. If they go back to "ab" while its first page is still loading, the waiting keyword becomes null and no extra request follows.

I considered letting initial searches skip the guard, but then two responses could arrive in either order and the older one could overwrite the newer. A single waiting slot keeps requests one after another and needs no cancelling. The cost is that the "ab" results may show briefly before "abc" replaces them, which I accept. For the repeat check, searchKey alone is not enough: it is also "ab" while a later page of "ab" loads, and a fresh search then should still run from page 1. So activeSearchKey holds the keyword only for first-page requests and is null for later pages.

Timing needs care. The guard runs on a worker thread while LOADING is set on the UI thread, so a request could finish between the check and the moment the keyword is stored, leaving it stranded. queueSearch therefore runs on the UI thread and checks loading again; if the request has already ended, it starts the search at once. The callbacks call runPendingSearch after the reducer, and it posts to the UI thread too. The reducers probably post their final loading status the same way, so the status should change first. If a page request slips in between, the waiting search meets the guard again and is queued again rather than lost. clearSearchResultState also sets the waiting keyword to null, so emptying the list does not bring an old search back; a response already on its way is still applied, as now.

A test should hold the first response back, search "ab", "abc" and "abcd", and expect exactly two requests, for "ab" and "abcd". It should repeat this with the first request failing, check that a repeated "ab" sends nothing more, that clearing drops the waiting keyword, and that a non-initial call during loading is still dropped.

@@ -34,27 +34,55 @@
     val loading = MutableLiveData<LoadStatus>()
     var searchResultState = ListState<LiveRoomDetail>()
     /**
-     * Resets to page 1 with an empty list and map, then invalidates so the list empties at once.
+     * Forgets a waiting search and resets to page 1 with an empty list and map, then invalidates
+     * so the list empties at once.
      */
-    fun clearSearchResultState(){searchResultState = searchResultState.copy(1, list = listOf(), data = mapOf()) ; searchDataSource?.invalidate()}
+    fun clearSearchResultState(){pendingSearchKey = null ; searchResultState = searchResultState.copy(1, list = listOf(), data = mapOf()) ; searchDataSource?.invalidate()}
     fun reqSearchPkUserList(initial: Boolean, searchKey: String) = Util.runOnWorkThread { internalRequestSearchPkUserList(initial, searchKey) }
     private var searchKey: String = ""
+    // The key of the latest request if it asked for the first page, null if it asked for a later one.
+    @Volatile
+    private var activeSearchKey: String? = null
+    // The newest initial search that arrived during a request; it runs when that request ends.
+    @Volatile
+    private var pendingSearchKey: String? = null
+    // Runs on the UI thread, where loading changes, so a request that ends meanwhile is noticed.
+    private fun queueSearch(search: String) {
+        if (isRefreshing(loading.value)) {
+            // The first page of this key is already on its way, so nothing has to wait.
+            pendingSearchKey = if (search == activeSearchKey) null else search
+        } else {
+            reqSearchPkUserList(true, search)
+        }
+    }
+    private fun runPendingSearch() {
+        Util.runOnUIThread {
+            pendingSearchKey?.let {
+                pendingSearchKey = null
+                reqSearchPkUserList(true, it)
+            }
+        }
+    }
     private fun internalRequestSearchPkUserList(initial: Boolean, search: String) {
-        // While loading reports a request in flight, new calls are dropped, including page
-        // requests from the boundary callback.
-        if (isRefreshing(loading.value)) return
+        // While loading reports a request in flight, an initial search waits for it to end, and
+        // page requests from the boundary callback are dropped.
+        if (isRefreshing(loading.value)) {
+            if (initial) Util.runOnUIThread { queueSearch(search) }
+            return
+        }
         // Stored so the boundary callback can load later pages with the same key.
         searchKey = search
+        activeSearchKey = if (initial) search else null
         Util.runOnUIThread { loading.value = LoadStatus.LOADING }
         // If page 2 has loaded, state.page is 2 and this asks for page 3; an initial search always
         // asks for page 1.
         val page = if (initial) 1 else searchResultState.page + 1
         api2.pkUserList(0, search, page, 20,
             object: ApiRespListener<List<LiveRoomDetail>>() {
-                override fun onSuccess(t: List<LiveRoomDetail>?) = Util.runOnWorkThread { reduceOnNext(initial, t ?: emptyList()) }
+                override fun onSuccess(t: List<LiveRoomDetail>?) = Util.runOnWorkThread { reduceOnNext(initial, t ?: emptyList()); runPendingSearch() }
                 // Only a failed initial request reaches super.onFailure; a failed later page goes
                 // straight to reduceOnError.
-                override fun onFailure(e: Throwable) = Util.runOnWorkThread { if (initial) super.onFailure(e); reduceOnError(initial) }
+                override fun onFailure(e: Throwable) = Util.runOnWorkThread { if (initial) super.onFailure(e); reduceOnError(initial); runPendingSearch() }
             })
     }
     private fun reduceOnError(initial: Boolean) {
